The dialog that offers another spin for coins always says the spin costs 5 coins, so a screen that charges a different price shows users the wrong figure. Let the calling screen choose the coin count in the message, before or after the dialog is first shown, and keep 5 when it chooses nothing.

The message is built in initEvent from a literal string that contains the 5 inside its font tag, and the comment above it says outright that no setter changes it. The text asks the user to confirm spending coins, so the number is the one part of it that matters for the decision. If the price of a spin is ever anything but 5, the confirmation is wrong and a caller has no way to correct it.

I want the count held as an int that starts at 5, with a public setPayGold to change it. Letting callers pass a whole HTML string would also work, but each of them would then have to repeat the wording, the line break and the colour just to change a number. A constructor argument would fix the value for the life of the dialog, whereas a setter lets the same instance be reused when the price changes. The string building moves into a small private method, so initEvent and the setter produce the text in the same way.

The timing needs care. mTvContent is a view field that is probably still null until the dialog is first created, so calling setPayGold on a fresh instance must not touch it. In that case the setter only stores the number, and initEvent uses it when it fills in the text. Once the view is bound, the setter refreshes the message straight away. The number is display only: whatever performs the charge behind the listener probably lives with the caller, which has to pass the figure it really deducts. I do not restrict the value, so a zero or negative count is shown as given. The header comment calls the message fixed and has to be corrected too.

With no call to the setter, the message reads 确认消耗5个金币 now and still does afterwards, with the 5 in the same colour. With setPayGold(10) the new lines give 确认消耗10个金币, with the 10 coloured, while today 5 is the only possible figure. A test should pin down the default text, a count set before the first show, and a count changed after it.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to spend coins on another spin once the free spins are used up, using the
- * two-button layout with a fixed HTML message set in initEvent. The mBtnOne button notifies an
+ * two-button layout with an HTML message that names the cost, which is 5 coins unless
+ * setPayGold gives another number. The mBtnOne button notifies an
  * optional OnAgainPrizeClick listener and then dismisses. The mBtnTwo button and the close icon
  * only dismiss. show(boolean) shows the dialog and then hides or reveals the title image, and
  * every show starts the rotation animation on the light view.
@@ -83,10 +84,24 @@
         mIvDismiss.setOnClickListener(this);
         mBtnTwo.setOnClickListener(this);
         mBtnOne.setOnClickListener(this);
+        updateContent();
+    }
+
+    // 消耗的金币数
+    private int mPayGold = 5;
+
+    // mTvContent is null until onCreate runs; initEvent then shows the number stored here.
+    public void setPayGold(int payGold) {
+        mPayGold = payGold;
+        if (mTvContent != null) {
+            updateContent();
+        }
+    }
+
+    private void updateContent() {
         // Html.fromHtml turns the br markup into line breaking and the font tag into a coloured
-        // span around the 5 so that the count stands out. The text is fixed here, and no setter
-        // changes it.
-        String html = "3次免费机会已抽完<br></br>确认消耗<font color=#f7931e>5</font>个金币，再摇一次吗？";
+        // span around the number so that the count stands out.
+        String html = "3次免费机会已抽完<br></br>确认消耗<font color=#f7931e>" + mPayGold + "</font>个金币，再摇一次吗？";
         mTvContent.setText(Html.fromHtml(html));
     }
 
